Decoding a push message response should cope with incomplete data. Today one entry in `resources` that does not match `ResourceList` makes the whole response fail, so `bizCode`, `hasMore` and every good entry are lost. A null entry ends up in a list whose type promises non-null elements. A response that merely lacks a key depends on a reflective constructor lookup that can fail at run time. We want mismatching and null entries left out, and missing keys read as null without reflection. Malformed JSON must still fail, and readers set to fail on unknown names must stay as strict as now.

The adapter is all-or-nothing when it reads a response. `fromJson` hands the value of `resources` to `resourcesAdapter`, which is built for the whole parameterized list type. If the adapter for one element throws `JsonDataException`, that exception leaves the list adapter and then `fromJson`. The caller gets no object at all, although `bizCode`, `hasMore` and the other entries may have been perfectly readable.

Null entries have a quieter version of the same problem. Moshi's element adapters are normally null-safe, so a JSON null inside the array becomes a null in the list. The Kotlin type is `List<ResourceList>?`, so the list may be null but its elements may not. The compiler lets a caller dereference an element without a check, and the failure then appears far away from the decoding.

The third weak spot is a response with fewer than three keys. Each branch clears one bit of `mask0`, and only the value 0xfffffff8 leads to the ordinary constructor call. Any other value leads to `getDeclaredConstructor` with a parameter list that includes an `Int` mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`. If that exact signature is not present at run time, for example because a shrinker has removed the synthetic constructor, the lookup throws `NoSuchMethodException`. That is neither an `IOException` nor a `JsonDataException`, so ordinary JSON error handling does not catch it.

All of that machinery exists to apply defaults, and the header comment says that the defaults are null for all three fields. The locals `bizCode`, `hasMore` and `resources` also start as null and keep that value when their key is absent. Passing them straight to the primary constructor therefore produces the same object. I can drop the mask, the cached `constructorRef` and both imports that serve them, and a missing key then takes the same path as a complete response.

For the list I want to read the array myself and decide entry by entry. Wrapping the call to `resourcesAdapter.fromJson` in a try block is not enough, because the exception arrives when the reader is already somewhere inside a nested entry. The remaining keys could not be read from that position, and the good entries collected so far would be gone. The recovery has to happen where one entry begins and ends, so I need an adapter for a single `ResourceList` next to the one for the list.

The reader's position is the main difficulty even for a single entry. `JsonReader.peekJson` solves it: it returns a second reader that sees the same upcoming data without advancing the first one. I decode the entry from the peeked reader, and afterwards I call `skipValue` on the real reader. The real reader thus always moves past exactly one entry, whether the decoding succeeded or stopped halfway. The cost is that each entry is scanned twice, once to decode it and once to skip it, which I accept for a response of this kind.

Another candidate is `readJsonValue` followed by `fromJsonValue`, which also consumes a complete entry before decoding it. I reject it because it turns every JSON number into a `Double`. A large integer identifier inside an entry could lose precision that way, and an entry that decodes correctly today could change its value. The peeked reader works on the original tokens, so valid entries give the same values as before.

The catch must stay narrow. `JsonDataException` means that the JSON is well formed but does not have the expected shape, and in that case skipping the entry is safe. `JsonEncodingException` and a premature end of input are `IOException`s, and after them there is no reliable position to continue from. I let those propagate. Likewise, if `resources` holds an object instead of an array, `beginArray` throws `JsonDataException`, and I leave that uncaught because there are no entries to salvage.

Readers with `failOnUnknown` switched on need separate treatment. Under that setting `skipValue` throws, so my loop would reject even a valid entry. Such a reader is also configured precisely to expose mismatches, so dropping entries silently would defeat its purpose. When `reader.failOnUnknown()` is true, I delegate to `resourcesAdapter` exactly as today. Mismatching entries then still raise their exception, and null entries are still handled as they are now.

Take the input {"bizCode":"x"}. Under the present code only bit 0 is cleared, so `mask0` is 0xfffffffe and the reflective branch runs. When the lookup succeeds, the result has `bizCode` "x" and null in the other two fields. Under the new code the constructor is called directly with "x", null and null, so the object is the same and nothing has to be looked up. An empty object leaves `mask0` at -1 today and also takes the reflective branch; afterwards it simply gives three nulls.

Now take a response with `bizCode` "x", `hasMore` true and a `resources` array that holds one valid entry, then the string "oops", then null. The adapter for `ResourceList` probably expects an object, so the string raises `JsonDataException` today and the whole call fails. With the new reading, the first entry is added, the string is caught and skipped, and the null is not added. The caller receives "x", true and a list with one element.

Null and empty must stay distinct at the level of the field. A JSON null for `resources` still gives null, because I test for the NULL token before opening the array, and an empty array still gives an empty list. If every entry is unusable, the result is an empty list and not null, since the server did send the key. Surviving entries keep their order.

The list adapter remains the right tool for writing, so I keep it and only correct its description. One consequence is worth checking: if the application registers a custom adapter for the complete list type, a non-strict reader would no longer go through it. That is probably not the case, because `ResourceList` is an ordinary element type here. The header comment also has to change, since it describes the mask bits and the cached constructor.

Tests should pin down both examples, with the bad entry placed at the start, in the middle and at the end of the array. A key that follows `resources` should be included, because it shows that the reader is positioned correctly after a skipped entry. A mismatch nested deep inside an entry is a sharper case than a plain string. Further cases should assert that truncated JSON inside an entry still throws, that null and an empty array stay different, and that a reader with `failOnUnknown` set still rejects the mismatching entry.

@@ -1,21 +1,20 @@
 /*
  * Converts QueryPushMessageByBizCodeRes to and from a JSON object with the keys bizCode, hasMore
- * and resources, using nullable String, Boolean and List<ResourceList> adapters obtained from
- * Moshi. fromJson accepts keys in any order, skips unknown ones, and clears one mask bit for each
- * key it sees, even when the value is JSON null. When all three keys were seen it calls the
- * primary constructor. Otherwise it uses a cached mask-taking constructor that gives the missing
- * fields their defaults, which are null for all three. toJson writes the three keys in a fixed
- * order.
+ * and resources, using String, Boolean and ResourceList adapters obtained from Moshi. fromJson
+ * accepts keys in any order and skips unknown ones; a missing key leaves its field null, just as
+ * an explicit JSON null does. The entries of resources are read one by one, and an entry that is
+ * null or does not match ResourceList is left out instead of failing the whole response. A reader
+ * set to fail on unknown names stays strict and reads the list as a whole. toJson writes the three
+ * keys in a fixed order.
  */
 package com.hihonor.intelligent.feature.minepage.push.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi JSON适配器，用于QueryPushMessageByBizCodeRes的序列化和反序列化
@@ -29,12 +28,6 @@
  */
 class QueryPushMessageByBizCodeResJsonAdapter(moshi: Moshi) : JsonAdapter<QueryPushMessageByBizCodeRes>() {
     /**
-     * 缓存的带默认值掩码的构造函数，在有字段缺省时使用
-     */
-    @Volatile
-    private var constructorRef: Constructor<QueryPushMessageByBizCodeRes>? = null
-
-    /**
      * JSON选项配置，定义了JSON字段名称
      *
      * 包含了所有需要序列化/反序列化的字段名称，
@@ -69,9 +62,20 @@
     )
 
     /**
+     * resources中单个元素的适配器
+     *
+     * 用于逐个反序列化ResourceList对象，使单个异常元素不影响其他元素。
+     */
+    private val resourceItemAdapter: JsonAdapter<ResourceList?> = moshi.adapter(
+        ResourceList::class.java,
+        emptySet(),
+        "resources"
+    )
+
+    /**
      * resources字段的适配器
      *
-     * 用于处理ResourceList对象列表的序列化和反序列化。
+     * 用于ResourceList对象列表的序列化，以及严格模式下的整体反序列化。
      */
     private val resourcesAdapter: JsonAdapter<List<ResourceList>?> = moshi.adapter(
         Types.newParameterizedType(
@@ -87,6 +91,8 @@
      *
      * 该方法负责将JSON数据转换为QueryPushMessageByBizCodeRes对象，
      * 实现了JSON到Kotlin对象的反序列化过程。
+     * 缺失的字段为null；resources中为null或结构不匹配的元素会被忽略，
+     * 但JSON语法错误仍会抛出异常。
      *
      * @param reader JsonReader实例，用于读取JSON数据
      * @return 解析后的QueryPushMessageByBizCodeRes对象
@@ -95,27 +101,12 @@
         var bizCode: String? = null
         var hasMore: Boolean? = null
         var resources: List<ResourceList>? = null
-        // Bits 0, 1 and 2 (values 1, 2 and 4) stand for bizCode, hasMore and resources; a bit left
-        // set means that key was not in the input.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    bizCode = bizCodeAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
-                }
-                1 -> {
-                    hasMore = hasMoreAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
-                }
-                2 -> {
-                    // The adapter was built for the parameterized type List<ResourceList>, so each
-                    // element goes through the element adapter Moshi resolves; a JSON null gives
-                    // null and still counts as present.
-                    resources = resourcesAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
-                }
+                0 -> bizCode = bizCodeAdapter.fromJson(reader)
+                1 -> hasMore = hasMoreAdapter.fromJson(reader)
+                2 -> resources = readResources(reader)
                 -1 -> {
                     // Keys outside options are skipped together with their whole values.
                     reader.skipName()
@@ -124,28 +115,57 @@
             }
         }
         reader.endObject()
-        // 0xfffffff8 is -1 with the low three bits cleared. {"bizCode":"x"} alone leaves
-        // 0xfffffffe and takes the else branch, where hasMore and resources get their null
-        // defaults; an empty object {} keeps -1 and takes the same branch.
-        return if (mask0 == 0xfffffff8.toInt()) {
-            QueryPushMessageByBizCodeRes(
-                bizCode = bizCode,
-                hasMore = hasMore,
-                resources = resources
-            )
-        } else {
-            // Found by reflection on first use and kept in constructorRef; the extra primitive Int
-            // carries the mask and the marker argument is passed as null.
-            val localConstructor: Constructor<QueryPushMessageByBizCodeRes> = this.constructorRef ?: QueryPushMessageByBizCodeRes::class.java.getDeclaredConstructor(String::class.java, Boolean::class.javaObjectType,
-                List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-            localConstructor.newInstance(
-                bizCode,
-                hasMore, 
-                resources, 
-                mask0, 
-                null
-            )
-        }
+        // All three fields default to null, which is also what a local keeps when its key is
+        // absent, so {"bizCode":"x"} and {} need no separate handling.
+        return QueryPushMessageByBizCodeRes(
+            bizCode = bizCode,
+            hasMore = hasMore,
+            resources = resources
+        )
+    }
+
+    /**
+     * 逐个读取resources数组中的元素
+     *
+     * @param reader JsonReader实例，位于resources字段的值之前
+     * @return 可用元素组成的列表；字段值为null时返回null
+     */
+    private fun readResources(reader: JsonReader): List<ResourceList>? {
+        // A strict reader refuses skipValue() and is meant to expose mismatches.
+        if (reader.failOnUnknown()) {
+            return resourcesAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<ResourceList>>()
+        }
+        val resources = mutableListOf<ResourceList>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val resource = readResourceItem(reader)
+            if (resource != null) {
+                resources.add(resource)
+            }
+        }
+        reader.endArray()
+        return resources
+    }
+
+    /**
+     * 读取单个ResourceList元素，并始终将reader移动到该元素之后
+     *
+     * @param reader JsonReader实例，位于数组元素之前
+     * @return 解析后的元素；元素为null或结构不匹配时返回null
+     */
+    private fun readResourceItem(reader: JsonReader): ResourceList? {
+        // Decoding works on a peeked reader, so a failure halfway through the entry does not move
+        // the real one. Syntax errors are IOExceptions and are not caught here.
+        val resource = try {
+            reader.peekJson().use { peeked -> resourceItemAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return resource
     }
 
     /**
